When the login popup reports a login or binding type that the login page does not support, the popup and the page both close, but the only explanation is a debug toast. In a release build the user sees the login page disappear for no apparent reason. Even in a debug build, the text does not say which type was rejected.

Users should get a readable message in every build telling them that the method is unsupported and what to do next. Developers should find the rejected type in the device log. The popup and the page should still close as they do today.

Two branches in this listener treat the user's choice as an error. For logins, CAPTCHA_LOGIN, OTHER_LOGIN, TELECOM and UNICOM share one branch, and for bindings there is OTHER_LOGIN. Both do the same three things: call Toaster.debugShow with a fixed text, dismiss the popup, and finish the activity. The closing part is deliberate, because the comment above the login branch says that these types end the flow.

The weak point is the call that explains the closing. Toaster.debugShow displays its text only when the toast library is in debug mode, so a release build reaches dismiss and finish with nothing on screen. The user taps an option and the whole login page vanishes, which looks like a crash. The text is not much help to a developer either. "登录类型不正确" is identical for four different login types, so it does not tell which value the popup sent.

These are two audiences with different needs, so I want two outputs. The user gets a toast through Toaster.show, which does not depend on debug mode. It says that the method is not supported and that they can reopen the login page and choose another one. That advice fits what happens next, since the page is about to close. The developer gets a warning through Log.w that names the rejected type. A single toast with the identifier in it would be simpler, but a word like TELECOM in the middle of a sentence means little to most users. Keeping debugShow next to the new toast would put two toasts in competition for the same moment.

Take LoginType.TELECOM as an example. Today a debug build shows "登录类型不正确" and closes, while a release build closes with no text at all. With the new lines, both builds show "暂不支持该登录方式，请重新打开登录页选择其他方式", and the log receives "Unsupported selection, closing login page: login type TELECOM". Then the popup is dismissed and the activity finishes, as before. That log text assumes the type prints as its own name, which holds if LoginType is an enum, as it probably is.

BindingType.OTHER_LOGIN shows why the log needs more than the bare value. LoginType also has an OTHER_LOGIN, so logging only the value would print the same word for two different failures. Each branch therefore passes a short description, and this case logs "binding type OTHER_LOGIN", whereas the login case logs "login type OTHER_LOGIN". The toast differs as well: it speaks of 绑定方式 for a binding and 登录方式 for a login.

I put the shared steps into one private function, rejectSelection, instead of changing both branches in place. The two branches already repeat the same closing sequence, and adding a log call to each would make the repetition longer and easier to get out of step. With one function, the order is fixed in a single place: log, toast, dismiss the popup, finish the activity. Logging comes first so that the record exists even if one of the later calls throws.

I considered leaving the page open after an unsupported choice, so that the user could pick again at once. That would change the flow and not just how it is explained, and the existing comment states that these types end it. I also leave the phone binding case alone. It is marked 不做处理, so ignoring it is a decision and not an error path, and a message there might contradict something the popup already does for that option.

Two comments need attention. The header says that other login types show a debug toast, which stops being true, so it has to describe the user message and the log entry. The documentation of the callback says when it fires but not what happens to an unsupported type, and one sentence there makes the outcome clear to whoever adds a new type. The only new import is android.util.Log.

A test should send each of the four unsupported login types and the unsupported binding type through onLoginModeSelected. For each one it should check that the popup is dismissed before the activity finishes, and that the message shown matches the kind of choice. It should also check that the toast appears with the library's debug mode off, because that is the case that fails today. The log text is worth one assertion for the two OTHER_LOGIN values, to confirm that they can be told apart.

@@ -1,12 +1,13 @@
 /*
  * Routes the choice made in the login popup to the activity. A login choice first ticks the
  * activity's checkbox if the popup reports agreement. It then passes WE_CHAT or ONE_CLICK_LOGIN to
- * onLoginTypeSelected, while any other login type shows a debug toast and closes both the popup
- * and the activity. For binding choices, WECHAT_BINDING goes to handleBindAction, PHONE_BINDING is
- * ignored, and OTHER_LOGIN is closed out the same way.
+ * onLoginTypeSelected, while any other login type shows the user a message, logs the rejected type
+ * and closes both the popup and the activity. For binding choices, WECHAT_BINDING goes to
+ * handleBindAction, PHONE_BINDING is ignored, and OTHER_LOGIN is closed out the same way.
  */
 package com.yt.aispeed.feature.login
 
+import android.util.Log
 import android.view.View
 import com.yt.aispeed.pop.login.LoginPopupDialog
 import com.hjq.toast.Toaster
@@ -23,6 +24,7 @@
     /**
      * 登录模式选择回调方法
      * 当用户在登录弹窗中选择登录方式或绑定选项时触发
+     * 遇到不支持的类型时，会提示用户并关闭弹窗和登录界面
      *
      * @param dialog 登录弹窗实例
      * @param v 触发事件的View
@@ -51,9 +53,11 @@
                     // These types end the flow: the popup is dismissed before the activity
                     // finishes.
                     LoginType.CAPTCHA_LOGIN, LoginType.OTHER_LOGIN, LoginType.TELECOM, LoginType.UNICOM -> {
-                        Toaster.debugShow("登录类型不正确")
-                        dialog.dismiss()
-                        activity.finish()
+                        rejectSelection(
+                            dialog,
+                            "暂不支持该登录方式，请重新打开登录页选择其他方式",
+                            "login type $type"
+                        )
                     }
                 }
             }
@@ -67,12 +71,33 @@
                         // 不做处理
                     }
                     BindingType.OTHER_LOGIN -> {
-                        Toaster.debugShow("绑定类型不正确")
-                        dialog.dismiss()
-                        activity.finish()
+                        rejectSelection(
+                            dialog,
+                            "暂不支持该绑定方式，请重新打开登录页选择其他方式",
+                            "binding type $bindingType"
+                        )
                     }
                 }
             }
         }
     }
+
+    /**
+     * 处理不支持的登录或绑定类型
+     * 记录被拒绝的类型并提示用户，然后依次关闭弹窗和登录界面
+     *
+     * @param dialog 登录弹窗实例
+     * @param message 展示给用户的提示文案，不受调试模式限制
+     * @param rejected 被拒绝的类型描述，仅写入日志，用于区分登录和绑定
+     */
+    private fun rejectSelection(dialog: LoginPopupDialog, message: String, rejected: String) {
+        Log.w(TAG, "Unsupported selection, closing login page: $rejected")
+        Toaster.show(message)
+        dialog.dismiss()
+        activity.finish()
+    }
+
+    private companion object {
+        const val TAG = "LoginDialogListener"
+    }
 }
